The station-tuning screen handles failures badly. If anything goes wrong in the station stream, the app crashes, because nothing handles the error. This includes a second, different station arriving while the screen is open, which the screen deliberately rejects.

Two log and exception texts also mislead. One blames "null settings or restrictions" when only the restrictions can be missing. Another says just "already set to …" without naming the station that was refused.

The toolbar step can also crash when the configure row it expects was never created.

Failures should be logged with messages that say what happened, and the screen should close cleanly.

The screen builds one Rx chain in onCreate. It filters station emissions, stores the descriptor in onStationLoaded, looks up the appearance and zips it with the user. The chain ends with `.subscribe(this::applyStation)`. That subscription passes only an onNext action, so any error that reaches it has nowhere to go. In RxJava 1 that surfaces as an OnErrorNotImplementedException and takes the process down.

There is at least one error the code raises on purpose. onStationLoaded throws an IllegalStateException when the descriptor holder already has a value. Because the chain uses distinctUntilChanged on the descriptor, a second, different station arriving while the screen is open reaches that throw, and today that crashes the app.

Suppose the holder contains station A and station B is emitted. The current message is "already set to A". It does not say what was being set, and it does not mention B at all. I want the text to read "tune screen already bound to station A, cannot switch to B". I keep the exception type and the throw itself, since refusing a second station is the intended rule. I only make the message useful and document where it ends up.

I could have caught the exception inside onStationLoaded. But the sensible reaction to any failure of the chain is the same: log it and close the screen. A NONE descriptor is already handled in the same spirit by finishIfNoStation. The same applies to failures from the appearance lookup or from repository.observeUser(). So I add an onError action to the subscription: a private onStationError(Throwable) that logs through Logger2.log, which the file already calls with a single String, and then calls finish(). With that in place, the example above becomes a logged line plus a closed screen instead of a crash. I also note this in the comment above the chain.

The second misleading text sits in the else branch of onStationLoaded. That branch sits inside `if (settings != null)`, and its own condition is `restrictions != null && settings != null`. The else therefore runs only when restrictions is null. Logging "null settings or restrictions" sends whoever reads the log after the wrong half. The new message names the station, for example "no setting restrictions for station A, closing tune screen". I also extend the comment to say why only restrictions can be missing there. The finish() call stays as it is.

The third spot is applyStation. For an owner it does `container.findViewById(R.id.item_configure_button)` and dereferences the result straight away. onStationLoaded decided whether to inflate that row using repository.getUser(). applyStation instead tests ownership against pair.second, the user emitted by observeUser() in the zip. If those two disagree, findViewById returns null and the next line throws a NullPointerException. That exception comes from the subscriber itself, but it would still be routed to onError and close the screen. I check for null, log that the configure row is missing for the owned station, and return. By then the title, subtitle and colors are already set, so the screen is still usable without the configure shortcut.

Some things stay untouched. The filter order, the zip pairing, the selectors, settings2 handling and onPause are all outside the purpose here. start(Context), which the player calls, keeps its signature. Nothing about how settings are written back changes.

A test should pin down a few cases. Emitting two distinct loaded stations finishes the activity, and the logged text contains both descriptors, with no uncaught exception. An error from the user stream likewise finishes the activity. A station without restrictions logs the restrictions-specific text. An owner whose configure row was never inflated gets the toolbar styled and no crash.

@@ -102,6 +102,8 @@
         setSupportActionBar(toolbar);
         // A NONE descriptor closes the screen before filtering. Only stations with settings
         // continue, once per station. Each appearance is paired, in order, with a user emission.
+        // Any failure in the chain, including a second station reaching onStationLoaded, is
+        // logged by onStationError and closes the screen instead of crashing.
         settings.observeTracks()
                 .doOnNext(this::finishIfNoStation)
                 .filter(mapper -> isStationLoaded(mapper))
@@ -111,7 +113,7 @@
                 .flatMap(this::createPresenter)
                 .zipWith(repository.observeUser(), Pair::new)
                 .compose(bindToLifecycle())
-                .subscribe(this::applyStation);
+                .subscribe(this::applyStation, this::onStationError);
     }
 
     /**
@@ -139,7 +141,10 @@
         StationSettings settings = mapper.radioSettings;
         RequiredValue<StationDescriptor> holder = this.descriptorHolder;
         if (holder.value != null) {
-            throw new IllegalStateException("already set to " + holder.value);
+            // The screen tunes one station only; a different station arriving later ends the
+            // stream through onStationError.
+            throw new IllegalStateException("tune screen already bound to station "
+                    + holder.value + ", cannot switch to " + descriptor);
         }
         holder.value = descriptor;
         supportStartPostponedEnterTransition();
@@ -160,8 +165,10 @@
                 addSelector(settings, restrictions.diversity, settings.diversity, this::setDiversity);
                 addSelector(settings, restrictions.language, settings.language, this::setLanguage);
             } else {
-                // Without restrictions there is nothing to tune, so the screen closes.
-                Logger2.log("null settings or restrictions");
+                // Without restrictions there is nothing to tune, so the screen closes. The settings
+                // are known to be non-null here, so only the restrictions can be missing.
+                Logger2.log("no setting restrictions for station " + descriptor
+                        + ", closing tune screen");
                 finish();
             }
         }
@@ -238,6 +245,13 @@
         if (StationChecks.isOwnedBy(descriptorHolder.getValue(), pair.second)) {
             StationAppearance stationAppearance = pair.first;
             View itemConfigureButton = container.findViewById(R.id.item_configure_button);
+            if (itemConfigureButton == null) {
+                // onStationLoaded judged ownership against repository.getUser(), which may differ
+                // from the user emitted here, so the row can be missing.
+                Logger2.log("configure row missing for owned station "
+                        + descriptorHolder.getValue());
+                return;
+            }
             ImageView imageView = (ImageView) itemConfigureButton.findViewById(R.id.icon);
             Glide.with(this)
                     .load(ImageUrlBuilder.withLargeSize(stationAppearance.icon.imageUrl))
@@ -250,6 +264,15 @@
         }
     }
 
+    /**
+     * Ends the screen when the station chain fails, for example when a second station reaches
+     * onStationLoaded or the user stream errors, instead of letting the error crash the app.
+     */
+    private void onStationError(Throwable error) {
+        Logger2.log("tune screen closed after station error: " + error);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
